The record list shows four rows per evaluation: base, development number, farmer name and total score. It leaves out the other score and who audited the record, although the record holds both, so a user cannot tell from the list whether either is filled in. Please show the other score and the auditor's name on the list entry, in that order, after the four existing rows. Each should appear only when the record has text for it, so an entry with neither looks just as it does today. Values must be shown exactly as stored.

The method that builds the display rows adds the base, the development number, the farmer name and the total score, then returns the list. Nothing in it depends on the content of the record, so every entry has the same four rows. The fields z_other_score and z_audit_nm sit in the same object but never reach that list. That is the whole cause: the data is there, and the row builder simply does not look at it.

I know that the evaluation list screen hands the result of getRvBaseInfos() straight on as the rows for an item. That makes this method the natural place for the new information, because whatever it returns is what the list works with. Building the extra rows in the screen instead would split the labels and their order across two classes, while the four existing labels already live here.

The simplest approach would be two more unconditional adds beside the present ones. I decide against it because a record without an auditor would then carry a label with nothing next to it, and every entry would grow by two rows regardless of content. The four existing rows do pass null through, and I leave that alone: they identify the record, and their constant presence is what people expect today. The new rows are different, since their absence is itself useful information.

So the rule is that an optional row appears only if its value holds some text. Null has to count as missing, because fields start as null until a setter runs. Empty text has to count as missing too: the screen for a new record already calls setId_key with an empty string, so empty strings are an ordinary value in this entity, and a server reply probably contains them as well. I also treat a value made only of spaces as missing, since on screen it looks the same as an empty one.

Take a record with development number "A01", total score "92", other score "5" and auditor "审核员甲". Today it yields four rows, the last being the total score "92", and neither "5" nor the auditor appears. With the new behaviour it yields six: the same four first, then 其他得分 with "5", then 审核人 with "审核员甲". The second row is still "A01" and the fourth is still "92".

Now take the same record with a null other score and an auditor of a single space. Today that gives four rows, and it still gives four, because both optional values are skipped. If only the auditor is filled in, the list has five rows and the auditor is in the fifth. Positions after the fourth therefore depend on content, which is why I append the new rows and do not place the other score beside the total: anything that reads the first four by position keeps working.

The blank test only decides whether a row exists. The value handed to the row is the untouched string, so " 5 " keeps its spaces and "0" is shown as "0". I deliberately do not treat a zero as missing. This entity keeps scores as text and does not parse them, and a recorded zero is a real statement about the evaluation. One limit of trim() is that it does not remove a full-width space, so a value made only of that character would still get a row. That seems too rare to justify a wider definition of blank.

The decision is the same for both rows, so I put it in one small private static helper that takes the list, the label and the value, with the blank test in a second one. Neither needs instance state, and keeping them private means the entity offers no new property to data binding. I also add no field, so whatever turns this object into request data from its fields has nothing new to pick up.

Several comments become wrong with this behaviour and have to move with it. The class comment promises a fixed four-row list and says nothing here checks values, and the method comment describes a fixed row order with nulls passed through. Both need to separate the four constant rows from the optional ones. The note on null fields should also mention empty text, since that now affects the result. What remains to be checked is that the list layout copes with entries of different heights; as the screen already receives a list, it probably does.

A test should pin down the row count and order for four cases: neither optional value, only the other score, only the auditor, and both. It should run the first case with null, with "" and with spaces. It should also assert that "0" produces a row, that a padded value arrives unchanged, and that a null total score still gives a fourth row, so the optional rule does not creep into the constant ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one evaluation record as string fields and exposes it to Android data binding. Every
  * getter is marked @Bindable, and every setter stores its value and then calls the inherited
- * notifyChange(). Two overrides turn the record into display data. getRvBaseInfos supplies a fixed
- * four-row label/value list, and getTitle supplies a date heading. Nothing here parses, checks or
- * converts the values. Scores, areas and dates stay exactly the text that was set.
+ * notifyChange(). Two overrides turn the record into display data. getRvBaseInfos supplies a
+ * label/value list of four constant rows, followed by the other score and the auditor when the
+ * record has them, and getTitle supplies a date heading. Nothing here parses or converts the
+ * values, and the only check made is whether an optional value is blank. Scores, areas and dates
+ * stay exactly the text that was set.
  */
 package com.alrerel.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * All fields start as null and stay null until their setter runs, so both display methods must
-     * tolerate null values.
+     * tolerate null values. A field can also be set to empty text, which the optional display rows
+     * treat the same way as null.
      */
     private String z_address;
     private String z_audit_id;
@@ -68,8 +71,11 @@
 
     /**
      * Builds a new list on every call, so callers may change the returned list without affecting
-     * later calls. The row order is fixed: base name, development number, farmer name, total
-     * score. Null fields are passed through unchanged. Each getter only returns its field, so
+     * later calls. The first four rows are always present, in this order: base name, development
+     * number, farmer name, total score. Null fields are passed through unchanged in these rows.
+     * After them come the other score and the auditor, in that order, each only when it holds
+     * text. A record with neither gives exactly four rows, and a record with only an auditor
+     * gives five, with the auditor in the last one. Each getter only returns its field, so
      * reading through getZ_org_nm() and reading the fields directly give the same values. For
      * example, z_develop_no "A01" puts "A01" in the second row.
      */
@@ -81,6 +87,8 @@
         rvBaseInfos.add(new RvBaseInfo("开发编号", z_develop_no));
         rvBaseInfos.add(new RvBaseInfo("养户姓名", z_name));
         rvBaseInfos.add(new RvBaseInfo("总分", z_score));
+        addFilledRow(rvBaseInfos, "其他得分", z_other_score);
+        addFilledRow(rvBaseInfos, "审核人", z_audit_nm);
         return rvBaseInfos;
     }
 
@@ -319,4 +327,24 @@
         this.z_tel = z_tel;
         notifyChange();
     }
+
+    /**
+     * Appends a label/value row only when the value holds text, so an optional field that was never
+     * filled in leaves no empty row behind. The value itself is added unchanged: " 5 " keeps its
+     * spaces, and "0" counts as filled in because scores are not interpreted here.
+     */
+    private static void addFilledRow(List<RvBaseInfo> rvBaseInfos, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        rvBaseInfos.add(new RvBaseInfo(label, value));
+    }
+
+    /**
+     * Null, empty text and text made only of spaces all count as blank, since none of them would
+     * show anything next to the label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
